When a progressive gesture stops, nothing tells its detector or listeners why. Fingers lifted, a touch stream cancelled by the system and a detector disabled mid-gesture all end the same way. Code that wants to continue a movement after a deliberate release cannot avoid doing the same after a cancel.

Let a detector be asked why its last gesture stopped, telling those three cases apart. The answer should be ready while the gesture is being finished and last until the next one starts. Report no reason before any stop, during a gesture, or after a direct finish. When gestures start and stop must not change.

The detector ends a gesture from two places in analyzeEvent. The first is the pendingStop branch, which runs at the next event after the detector was disabled while in progress. The second is the branch for ACTION_CANCEL, ACTION_UP, and ACTION_POINTER_UP with fewer pointers than requiredPointers() asks for. Both do the same thing: if inProgress is true they call finishGesture(), then they call resetAccumulator().

That shared shape is where the information gets lost. finishGesture() takes no argument and the base version only sets inProgress to false, so by the time it runs the cause is known solely to the branch that called it. The action is a local variable in analyzeEvent, and pendingStop has already been set back to false before finishGesture() is reached. A subclass that overrides finishGesture(), as ScaleGestureHandler does, has no field in this class to look at that would separate a lift from a cancel.

The difference matters because the cases mean different things to a user. Lifting the fingers is a deliberate release, and carrying a map movement on a little from there is reasonable. ACTION_CANCEL means that the system or a parent view has taken the touch stream over, so a follow-up animation would be movement nobody asked for. Disabling the detector is the application's own decision, and it should probably suppress a follow-up as well, though that is for the listener to judge.

The obvious alternative is to pass the reason into finishGesture(). I rule that out because the no-argument method is the one subclasses override: ScaleGestureHandler and TiltGestureHandler declare it that way, and MoveDetector calls super.finishGesture(). Changing the signature would break them, and an overload beside it would bypass those overrides or need every one of them rewritten. A value stored in the base class and read through a getter leaves the whole existing contract as it is. I keep the field private, unlike inProgress and pendingStop, because only this class knows the cause and nothing outside has a reason to write it.

The order of the two steps is the important detail. The reason has to be stored before finishGesture() is called, not after. An override may notify its listener either before or after calling super, and in both orders the listener should already find the right answer. Since both branches need the same sequence of check, store, finish and reset, I put it in one private method that takes the reason. Then neither branch can forget a step, and resetAccumulator() still runs whether or not a gesture was in progress, just as it does now.

Take a gesture in progress that receives ACTION_CANCEL. Under the present lines the second branch calls finishGesture(), inProgress becomes false and the accumulator is reset. With ACTION_UP instead, exactly the same calls happen and the same state remains, so the two are indistinguishable afterwards. Under the new lines the calls are the same and come in the same order, but getStopReason() gives STOP_CANCELLED, which is 2, in the first case and STOP_POINTERS_UP, which is 1, in the second.

A second example shows why the reason is stored only when something really stops. Suppose a gesture needs two pointers and one of them lifts, leaving pointerIds with a single entry. ACTION_POINTER_UP meets the size check, 1 being less than 2, and the gesture finishes with STOP_POINTERS_UP. If the remaining finger's stream then ends in ACTION_CANCEL, the same branch runs again with inProgress already false. Writing the reason unconditionally would turn a proper release into a cancel after the fact. Inside the inProgress check it stays at 1, while the accumulator is reset a second time as today.

The pendingStop branch comes first and returns, so it also settles precedence. If the detector is disabled and the next event happens to be ACTION_CANCEL or ACTION_UP, the reason is STOP_DISABLED. That seems right to me, since the decision to stop was taken before that event came in. If pendingStop is set but no gesture is running, nothing is recorded and the previous answer stands.

The value also needs a defined life. startGesture() sets it back to STOP_NONE, so a running gesture never shows the reason of the one before it. I do not clear it on ACTION_DOWN, because a touch that never becomes a gesture should not erase the last answer, and a listener may want to read it a little later. If some code calls finishGesture() directly, the reason remains STOP_NONE; I would rather document that as no reason recorded than guess a cause. All this relies on any override of startGesture() calling super, which it probably must do already for inProgress to become true.

I also bring the comments into line. The class comment says that finishGesture stops the gesture when the pointers leave, which passes over the cancel and disable cases that the code already handles. The comment on finishGesture() should tell the authors of overrides that the reason can already be read there, since that is the moment they are most likely to need it.

A test should use a small subclass that reads getStopReason() inside its own finishGesture(), before calling super, and check the value for a lift, a cancel and a disable. It should also pin down that a cancel arriving after the gesture has stopped leaves the reason alone, that a disable wins over a cancel in the same event, and that startGesture() brings back STOP_NONE. Counting the calls to finishGesture() and resetAccumulator() in those sequences would confirm that the stopping behaviour itself has not moved.

@@ -9,12 +9,24 @@
 /**
  * MapLibre gestures: a gesture that starts, runs over several events and stops. While pointers
  * move, applyTilt runs the gesture's own step; startGesture marks the end of detection (the gesture is
- * in progress from then on) and finishGesture stops it when the pointers leave.
+ * in progress from then on) and finishGesture stops it when the pointers leave, when the touch
+ * stream is cancelled or when the detector is disabled. getStopReason tells these cases apart.
  */
 public abstract class BaseGestureHandler extends SpanGestureHandler {
+    /** No reason recorded: no gesture stopped yet, one is in progress, or it was finished directly. */
+    public static final int STOP_NONE = 0;
+    /** The pointers were lifted, or too few of them were left for the gesture. */
+    public static final int STOP_POINTERS_UP = 1;
+    /** The touch stream was cancelled, for example because a parent view took it over. */
+    public static final int STOP_CANCELLED = 2;
+    /** The detector was disabled while the gesture was in progress. */
+    public static final int STOP_DISABLED = 3;
+
     public boolean inProgress;
     /** Set when the detector is disabled while in progress: the gesture stops at the next event. */
     public boolean pendingStop;
+    /** Why the last gesture stopped, one of the STOP_ constants. */
+    private int stopReason = STOP_NONE;
 
     public BaseGestureHandler(Context context, GestureDetectorSet owner) {
         super(context, owner);
@@ -31,10 +43,7 @@
         int action = event.getActionMasked();
         if (pendingStop) {
             pendingStop = false;
-            if (inProgress) {
-                finishGesture();
-            }
-            resetAccumulator();
+            stopGesture(STOP_DISABLED);
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
@@ -48,10 +57,7 @@
         }
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
                 || (action == MotionEvent.ACTION_POINTER_UP && pointerIds.size() < requiredPointers())) {
-            if (inProgress) {
-                finishGesture();
-            }
-            resetAccumulator();
+            stopGesture(action == MotionEvent.ACTION_CANCEL ? STOP_CANCELLED : STOP_POINTERS_UP);
         }
         return false;
     }
@@ -83,6 +89,19 @@
         return true;
     }
 
+    /**
+     * Stops the gesture if it is in progress and clears what it counted. The reason is stored
+     * before finishGesture runs, so that overrides and listeners can read it there; it is left
+     * alone when there is nothing to stop.
+     */
+    private void stopGesture(int reason) {
+        if (inProgress) {
+            stopReason = reason;
+            finishGesture();
+        }
+        resetAccumulator();
+    }
+
     /** Clears what the gesture counted since it began. */
     public void resetAccumulator() {
     }
@@ -92,12 +111,24 @@
         return false;
     }
 
-    /** Detection is over: the gesture starts and is in progress. */
+    /** Detection is over: the gesture starts and is in progress, with no stop reason yet. */
     public void startGesture() {
+        stopReason = STOP_NONE;
         inProgress = true;
     }
 
-    /** The gesture stops. */
+    /**
+     * Why the last gesture stopped: STOP_POINTERS_UP, STOP_CANCELLED or STOP_DISABLED. The value
+     * is kept until the next gesture starts. STOP_NONE when no reason is recorded.
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * The gesture stops. When an event or disabling the detector caused it, getStopReason
+     * already gives the reason here.
+     */
     public void finishGesture() {
         inProgress = false;
     }
